When a verification code has been requested and the user leaves the screen and comes back within the minute, the request button stays locked for the remaining seconds, but the code that was just sent is forgotten. Any code the user types is then rejected as wrong until the countdown ends and a new code is requested. The screen should remember the code it was sent, and the number it was sent to, when it is reopened during the countdown for the same flow. That way the user can finish the step with the SMS they already have. Once the countdown has run out, nothing should be carried over.

Today the screen has two kinds of state that outlive different things. The time of the last request is written to preferences under "validatecodetime" before the post goes out. On every opening, initData reads it back and, if fewer than DEFAULT_TIME seconds have passed, disables the request button and resumes the countdown. The reply itself is different. The code, the phone it was sent to and the whole parsed ValiteCode live only in the fields validatecode, mPhone and mValiteCode, which are filled inside onResponse. A new instance of the activity starts with all three null.

These two lifetimes clash. Say a code was requested 25 seconds ago and the user backs out to the login screen and taps register again, or the activity is recreated after a rotation or after the process was killed. initData computes mTime as 25, turns it into 35 remaining seconds and keeps the button disabled. validatecode is null, so checkVarification sends whatever the user types through vari.equals(validatecode), which is false. The user sees the "wrong code" toast, even though the SMS in their hand is exactly the code the server issued. For 35 seconds they can neither proceed nor ask for a new code. The screen claims a code is live but has no way to accept it.

So the reply has to be kept at least as long as the countdown is. The reply is a small JSON string, and the Gson parsing already exists. The simplest faithful record is therefore the raw response, stored next to the type it was requested for. On restore I parse it with the same Gson call the success path uses. This keeps term and time intact, and the password-recovery expiry check reads those in checkVarification. Storing code and phone separately would lose them or force me to mirror every field of the data entity.

One option is to put this in the instance-state bundle. That only covers recreation. It does not cover the user leaving through the back key and coming in again from the login screen, and that path resumes the countdown just the same, because the time lives in preferences. So the reply goes into preferences as well. SPUtils is only used here for longs, and I don't want to rely on string helpers I haven't seen it called with. I use the activity's own getSharedPreferences with a separate private file and MODE_PRIVATE. The existing "validatecodetime" key is left exactly as it is, in name, meaning and the moment it is written. Other screens or older installs may read it.

The window for reuse follows the existing countdown instead of a new validity period. initData already decides that a code is live when fewer than DEFAULT_TIME seconds have passed since the request, and that is the only situation in which the user is stuck. So the restore happens inside that branch. In the other branch the button is enabled and the user can simply ask again, so the stored reply is cleared there. Stale codes then do not linger on disk. Inventing a longer keep time would mean guessing a server rule I cannot read from these lines.

The type matters. The login screen opens this activity without a type, so it runs as TYPE_REGIST. The car-room selection screen passes TYPE_PERSON_OPEN_CARROOM. Registration and car-room opening post to the same URL, but they lead to different step-two screens, and recovery uses its own URL. A reply should only be reused by the flow that asked for it, so I store mType with it and restore only on a match. A reply for another type is ignored but not deleted, so going back to the flow that requested it still works during the countdown. The countdown lock itself stays shared across types, because it comes from the single shared time key, and I am not changing that.

Clearing has to be tied to new requests. The moment getValiteCode sends a post, any earlier code is presumably void on the server. So the stored reply is dropped right where the request time is written, and it is stored again only when that request comes back with status 1. A failed request or a network error therefore leaves nothing behind. A later opening inside the countdown then behaves as today: locked button, no code. That is honest, because no code was sent.

The success path and the restore path should fill the fields the same way. So I pull the three assignments into one helper that takes a parsed ValiteCode, and call it from both. The success path keeps parsing with a fresh Gson and then stores the raw response. Its behaviour on screen is unchanged: the countdown starts from the current mTime and the button is disabled.

On restore, the typed number field may be empty after a fresh opening. checkVarification compares the typed number with mPhone and shows the phone-error toast on a mismatch. So when the field is empty I fill it with the restored phone. On recreation the framework probably restores the EditText's own saved text after onCreate, which would simply win over this fill. That is fine either way.

Restore has to be defensive about what it reads back. The stored string could be unreadable if it were written by a future format, or truncated. Gson then throws JsonSyntaxException, which I catch, log with KLog as the error callback does, and treat by clearing the store. A parsed reply without data, or with a null code or phone, is also cleared and ignored. A null mPhone would otherwise reach mPhone.equals in checkVarification and crash the next-step click.

Two examples. First: code requested 25 seconds ago for registration, reply stored, user reopens from the login screen. Today mTime becomes 35, the button is disabled, and typing the received code shows the wrong-code toast. With the change mTime is still 35 and the button is still disabled, but validatecode and mPhone come back from the store and the number field is filled. Typing the received code passes both checks and opens the registration step two with the number in the bundle. Second: the same request, reopened after 80 seconds. Both today and after the change, mTime goes to 60 and the button is enabled. After the change the stored reply is also cleared, so nothing is restored.

For password recovery the restored reply still goes through the term and time expiry test. Because the whole reply is kept, a code past its term is still refused with the past-due toast, just as it would be had the screen never been left.

A test should pin down four things. A successful request followed by a fresh opening within DEFAULT_TIME seconds restores the code, and the next step passes. A fresh opening after the countdown restores nothing and empties the store. A failed or erroring request leaves no stored reply. A reply stored for one type is not used by a screen opened with another type, but is still found again by its own type while the countdown lasts.

@@ -9,7 +9,9 @@
  */
 package com.melvirel.cartownegou.activity.loginandregist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvirel.cartownegou.R;
 import com.melvirel.cartownegou.base.BaseActivity;
 import com.melvirel.cartownegou.bean.ValiteCode;
@@ -51,7 +54,8 @@
     @InjectView(R.id.root)
     LinearLayout mRoot;
     /**
-     * Code from the last successful reply; it stays null until then, so any typed code fails the
+     * Code from the last successful reply, received on this screen or restored from an earlier
+     * opening of it for the same type; it stays null until then, so any typed code fails the
      * comparison in checkVarification.
      */
     private String validatecode;
@@ -72,6 +76,13 @@
     public static final int TYPE_PERSON_OPEN_CARROOM = 2;
     private int mType;
     private static final long DEFAULT_TIME = 60;//默认验证码获取时间
+    /**
+     * Preferences holding the last successful code reply and the type it was requested for, so
+     * that a screen reopened while the countdown still runs can accept the code already sent.
+     */
+    private static final String PREF_ISSUED_CODE = "register_issued_code";
+    private static final String KEY_ISSUED_REPLY = "reply";
+    private static final String KEY_ISSUED_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,9 @@
     /**
      * Resumes a countdown that began before this screen opened, using the request time saved in
      * preferences. Example: a code requested 25 s ago gives mTime 25, so the button stays disabled
-     * and counts down from 35. With no saved time the difference is huge and the button is
-     * enabled.
+     * and counts down from 35, and the reply stored for this type is restored so the code already
+     * sent can still be used. With no saved time the difference is huge, the button is enabled
+     * and any stored reply is dropped.
      */
     private void initData() {
         long lastTime = SPUtils.getLong(UIUtils.getContext(), "validatecodetime", 0);
@@ -100,10 +112,12 @@
         if (mTime < DEFAULT_TIME) {
             mTime = DEFAULT_TIME - mTime;
             mBtnGetvalitecode.setEnabled(false);
+            restoreIssuedCode();
             mHandler.sendEmptyMessage(0);
         } else {
             mBtnGetvalitecode.setEnabled(true);
             mTime = 60;
+            clearIssuedCode();
         }
     }
 
@@ -215,6 +229,9 @@
             // The request time is saved before the post is sent, so a later opening counts down
             // from this moment whether or not the request succeeds.
             SPUtils.putLong(UIUtils.getContext(), "validatecodetime", System.currentTimeMillis());//获取验证码的时间
+            // A new request makes any earlier code void, so the stored reply is dropped here and
+            // only a successful answer to this request is stored again.
+            clearIssuedCode();
             HashMap<String, String> params = new HashMap<>();
             params.put("phone", phoneNumber);
             PostUtil.post(this, mUrl, params, new OkHttpClientManager.ResultCallback<String>() {
@@ -234,13 +251,12 @@
                     hideProgress();
 
                     // On success the whole parsed reply is kept, because checkVarification later
-                    // reads its term and time.
+                    // reads its term and time, and the raw reply is stored so that a later
+                    // opening during the countdown can restore it.
                     if (JsonUtils.getStatus(response) == 1) {
                         Gson gson = new Gson();
-                        mValiteCode = gson.fromJson(response, ValiteCode.class);
-                        validatecode = mValiteCode.getData().getCode();
-                        String phone = mValiteCode.getData().getPhone();
-                        mPhone = phone;
+                        applyIssuedCode(gson.fromJson(response, ValiteCode.class));
+                        saveIssuedCode(response);
 
                         // Starts the countdown from the current mTime and keeps the button
                         // disabled until it ends.
@@ -253,6 +269,60 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps a parsed reply in the fields that checkVarification reads.
+     */
+    private void applyIssuedCode(ValiteCode valiteCode) {
+        mValiteCode = valiteCode;
+        validatecode = valiteCode.getData().getCode();
+        mPhone = valiteCode.getData().getPhone();
+    }
+
+    /**
+     * Stores the raw reply together with the type it was requested for.
+     */
+    private void saveIssuedCode(String response) {
+        getSharedPreferences(PREF_ISSUED_CODE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ISSUED_REPLY, response)
+                .putInt(KEY_ISSUED_TYPE, mType)
+                .commit();
+    }
+
+    private void clearIssuedCode() {
+        getSharedPreferences(PREF_ISSUED_CODE, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Restores the reply stored by an earlier opening of this screen. A reply requested for
+     * another type is left alone and not used; an unreadable one, or one without code or phone,
+     * is dropped. The number field is filled with the returned phone when it is still empty,
+     * because checkVarification compares the two.
+     */
+    private void restoreIssuedCode() {
+        SharedPreferences prefs = getSharedPreferences(PREF_ISSUED_CODE, Context.MODE_PRIVATE);
+        String reply = prefs.getString(KEY_ISSUED_REPLY, null);
+        if (TextUtils.isEmpty(reply) || prefs.getInt(KEY_ISSUED_TYPE, -1) != mType) {
+            return;
+        }
+        ValiteCode valiteCode;
+        try {
+            valiteCode = new Gson().fromJson(reply, ValiteCode.class);
+        } catch (JsonSyntaxException e) {
+            KLog.d(e.toString());
+            clearIssuedCode();
+            return;
+        }
+        if (valiteCode == null || valiteCode.getData() == null
+                || valiteCode.getData().getCode() == null || valiteCode.getData().getPhone() == null) {
+            clearIssuedCode();
+            return;
+        }
+        applyIssuedCode(valiteCode);
+        if (TextUtils.isEmpty(mEtPhonenumber.getText().toString().trim())) {
+            mEtPhonenumber.setText(mPhone);
         }
     }
 
